Once a Repeat is constructed, its number of occurrences cannot be changed. The only way to adjust the count is to build a new Repeat, and that loses the frequency and last-week settings made on the old one. Callers that build a repeat before they know the final count are stuck with whatever they passed at first. Callers also have no direct way to ask whether a repeat runs with no end. They have to combine the type check with a comparison against zero themselves. The times value should be changeable with the same validation the constructor applies, and "repeats forever" should be easy to query.

Today `mtimes` is written in exactly two places: the two-argument constructor and the copy constructor. The constructor checks that the type lies between 0 and 17 and that times is not negative. It throws CalendarException 19 with "time to repeat cannot be negative" when times is negative. Frequency, in contrast, has `setFrequency`, and the last-week flag has `setLastWeek`. So times, like the type, is frozen after construction.

This matters for how the class is used. The sync writer builds `new Repeat(art,0)`, sets the frequency from the record, and probably works out the real count separately. The constructor is the only point where a count can enter. So a caller that learns the count later must rebuild the object. Rebuilding through `Repeat(int, int)` resets `mfrequency` to 1 and `mlastWeek` to false. Rebuilding through the copy constructor keeps the old times value. Neither helps.

I want a `setTimes(int)` mutator that follows the rules already in the file. A negative value is rejected with code 19 and the same message the constructor uses, so callers see identical failures from both paths. The one-time type needs a decision. `getTimes` throws CalendarException 18, "type is one time", when `mtype` is 0, because a count has no meaning there. Setting a count on a one-time repeat is just as meaningless. Silently storing it would leave a value that `getTimes` then refuses to return. So `setTimes` throws the same code 18 with the same message for type 0, and it checks that before the sign, which mirrors the order of the constructor's checks: type first, then times.

I considered re-validating the type inside `setTimes` against the 0–17 range. `mtype` can only be set through the constructors, though, so it is already in range. Checking it again would be dead code.

The second gap is asking whether a repeat has no end. `FOREVER` is 0, but `mtimes` is also 0 for a one-time repeat made by the no-argument constructor, because the field is never assigned there. So comparing the times value with `FOREVER` on its own gives a wrong answer for one-time repeats. Calling `getTimes()` first throws for them. An `isForever()` that returns `mtype != 0 && mtimes == FOREVER` covers both cases. `print()` already does this by returning early when `mtype == 0` and only then testing `mtimes == FOREVER`. I switch its test to `isForever()`. Since type 0 has already returned at that point, the output is unchanged: "Daily" then " forever" for `new Repeat(1, 0)`, and "Weekly" then " for 5 times" for `new Repeat(2, 5)`.

Worked examples follow. With `new Repeat(2, 0)`, `setFrequency(3)`, then `setTimes(5)`, `getTimes()` now returns 5, `getFrequency()` still returns 3, `isForever()` is false, and `print()` prints "Weekly" and " for 5 times". Under the present code the only way to reach a count of 5 is `new Repeat(2, 5)`, and then `getFrequency()` returns 1 unless the caller sets it again. With `new Repeat()`, `setTimes(3)` throws CalendarException 18 and `isForever()` returns false. `setTimes(-1)` on a daily repeat throws 19 and leaves `mtimes` untouched. `setTimes(Repeat.FOREVER)` on a repeat built with 10 makes `isForever()` true.

The documentation needs updating. The `FOREVER` comment should say where the value can be passed and how it is reported. `getTimes` currently has no javadoc, so I give it one that states the 0-means-forever convention and the one-time exception it already throws. The two-argument constructor's doc should point to the new setter so that readers find it. Nothing existing changes behaviour. The constructors, `getTimes`, `getTypeString` and `toV4RepeatType` keep their results and messages. Callers that only construct and read keep working as before.

A test should pin down several things: `setTimes` on a one-time repeat throws code 18; a negative value throws 19 and does not overwrite the stored count; frequency and last-week flag survive a `setTimes` call; `isForever()` is false for `new Repeat()` and true for `new Repeat(1, 0)`; and `print()` output for forever and counted repeats is the same as today.

I don't rename or remove anything, and no stored format is affected. `OWAppt` converts only the type through `toV4RepeatType` and probably reads the count through `getTimes`, so it sees whatever value was last set.

@@ -7,7 +7,9 @@
 public class Repeat implements RepeatType {
 
     /**
-     * As a times value, 0 means repeat with no end.
+     * As a times value, 0 means repeat with no end.  It can be given to
+     * the constructor or to setTimes, and isForever reports it for any
+     * type other than one time.
      */
     public static final int FOREVER = 0;
 
@@ -38,6 +40,7 @@
      * @exception CalendarException if the type is invalid or times is
      *            less than zero.
      * @see #FOREVER
+     * @see #setTimes(int)
      */
     public Repeat(int type, int times) throws CalendarException {
         // Accepts 0 through 17. Type 14 has no case in getTypeString, so it prints as "Other".
@@ -82,6 +85,11 @@
         }
     }
 
+    /**
+     * Return the number of times this repeat occurs.  0 means forever.
+     * @exception CalendarException if this type is one time.
+     * @see #FOREVER
+     */
     public int getTimes() throws CalendarException {
         if (mtype == 0) {
             throw new 
@@ -91,6 +99,30 @@
         else {
             return mtimes;
         }
+    }
+
+    /**
+     * Change the number of times this repeat occurs.  The same rules as
+     * the constructor apply: FOREVER (0) means repeat with no end and a
+     * negative count is rejected.  Frequency and the last-week flag are
+     * left as they are.
+     * @param times the number of times to be repeated.  0 means forever.
+     * @exception CalendarException if this type is one time, or times is
+     *            less than zero.
+     * @see #FOREVER
+     */
+    public void setTimes(int times) throws CalendarException {
+        if (mtype == 0) {
+            throw new
+                CalendarException(18,
+                                  "type is one time");
+        }
+        if (times < 0) {
+            throw new
+                CalendarException(19,
+                                  "time to repeat cannot be negative");
+        }
+        mtimes = times;
     }
 
     /**
@@ -154,7 +186,7 @@
         if (mtype == 0) {
             return;
         }
-        if (mtimes == FOREVER) {
+        if (isForever()) {
             System.out.println(" forever");
         }
         else {
@@ -164,6 +196,15 @@
 
     public boolean repeats() {
         return mtype != 0;
+    }
+
+    /**
+     * Return whether this repeat continues with no end.  A one time
+     * repeat never does, even though its times value is 0.
+     * @see #FOREVER
+     */
+    public boolean isForever() {
+        return mtype != 0 && mtimes == FOREVER;
     }
 
     public void setFrequency(int f) {
